In the lineup box-score table, the first click on any column header sorts ascending. That suits the lineup name, but on a stat column it puts the lowest values first, so anyone looking for the leading lineups has to click twice on every stat.

The first click on a stat column should sort descending, while the lineup name column keeps starting ascending. The page that builds the header should also be able to say which stat headers still start ascending, because for some stats a low value is the interesting one. A repeated click should keep reversing the direction, and existing construction of the header must keep compiling.

The click handler treats every newly chosen column alike. When columnIndex differs from headerFilterColumnIndex.value, it stores the new index and sets isHeaderFilterAscending.value to true. The comment above those two assignments says the same thing, that a newly chosen column always starts ascending. Nothing in that branch asks what kind of column was clicked.

The columns are not all of one kind, though. The file already separates them in columnInfoFor, where column 0 yields gameLineupStats.first, the lineup name, and every other column yields the text from getColumnInfo. Ascending is the natural opening for a name. For a box-score stat the reader usually wants the high end, and today that takes a second click on the same header. So the need is a starting direction that depends on the column, decided where the direction is first set.

Take a table where column 1 is selected with ascending true, and the user clicks column 3. Under the present lines the state becomes index 3 and ascending true, so the lowest values come first. Under the new lines it becomes index 3 and ascending false, so the same click opens with the highest values. A second click on column 3 still goes through the flipping branch, which now gives true where it gave false before. Clicking column 0 while column 3 is selected gives index 0 and ascending true both before and after.

A plain rule of "column 0 ascending, all others descending" would cover most of the need, but some stats read the other way. For turnovers, for instance, the lineups with the fewest are often the ones wanted. I therefore want the page to be able to name exceptions. The new constructor parameter, ascendingFirstHeaders, is a set of header texts, and a stat column whose header is in that set opens ascending, as every column does now.

I key the exceptions by header text and not by column index. The value shown in a stat column depends on rowRem and on the advanced and opponent flags as well as on the index, since all of these go into getColumnInfo. A set of indices could therefore point at the wrong stat once the page switches views. The text in selectedHeaders should follow what the column means, assuming the page builds that list to match the selected view, which still has to be checked there. The match is exact, so a misspelled entry has no effect and that column simply opens descending.

I also considered choosing the direction from isOpponentStatsSelected, on the idea that low opponent numbers are good. I decide against it, because the same header would then open in different directions depending on a toggle elsewhere on the page, which is harder to predict. The rule is about showing the highest values first and makes no claim about which values are good. A page that wants the other behaviour for a given header can list it.

Compatibility is simple on the construction side. GameLineupsStatsPage.kt builds a HeaderCellContent, so the new parameter goes last and defaults to an empty set, and both positional and named arguments keep compiling. What that page does notice is the intended difference: stat columns open descending there without any change to its code. The initial sort state is created outside this class and I leave it alone, so a click on whichever column is selected at the start still only reverses its direction.

The decision moves into a small function, startsAscending, which keeps the click branch short and gives the rule one place. It needs the same test for the lineup column that columnInfoFor makes with a literal 0, so I give that index a name, LINEUP_COLUMN_INDEX, and use it in both. The arrow needs no work of its own: as the description at the top of the file says, it is picked from the same state the click updates, so it shows descending after the first click on a stat. That description and the comment in the click branch have to change, since the latter becomes false.

A test should pin down four cases by invoking the click and reading the two state values. From column 1, a click on column 3 gives index 3 and false, and another click gives true. With the header of column 3 in ascendingFirstHeaders, the first click gives true instead. A click on column 0 from any other column gives true, even with an empty set. How toggleSortBy compares the column texts is defined elsewhere, and I change only the direction it works from.

@@ -1,9 +1,10 @@
 /*
  * Renders one sortable header cell of the lineup box-score table as a composable lambda that takes
  * a column index. A click updates the shared sort state, which is the selected column and its
- * direction. It then replaces sortedGameLineupsStats with toggleSortBy's result, keyed by each
- * lineup's text in that column. The same state picks the cell's sort arrow, so all headers built
- * over these states agree.
+ * direction. The lineup column opens ascending. A stat column opens descending, unless its header
+ * is listed in ascendingFirstHeaders. The click then replaces sortedGameLineupsStats with
+ * toggleSortBy's result, keyed by each lineup's text in that column. The same state picks the
+ * cell's sort arrow, so all headers built over these states agree.
  */
 package screens.games.pages.boxscore
 
@@ -14,9 +15,17 @@
 import kotlin.Pair
 import utils.getColumnInfo
 
+/** Index of the column that shows the lineup name. Every other column shows a stat. */
+private const val LINEUP_COLUMN_INDEX = 0
+
 /**
  * The MutableState fields are shared with the table, so writes here recompose every cell that
  * reads them.
+ *
+ * @property ascendingFirstHeaders header texts, exactly as in selectedHeaders, of the stat columns
+ * whose first click sorts ascending. Meant for stats where a low value is the interesting one, such
+ * as turnovers. Stat columns that are not listed open descending. The lineup column always opens
+ * ascending and need not be listed.
  */
 internal class HeaderCellContent(
     val selectedHeaders: List<String>,
@@ -25,7 +34,8 @@
     val sortedGameLineupsStats: MutableState<List<Pair<String, TeamTotals>>>,
     val rowRem: MutableState<Int>,
     val isLineupAdvStatsSelected: MutableState<Boolean>,
-    val isOpponentStatsSelected: MutableState<Boolean>
+    val isOpponentStatsSelected: MutableState<Boolean>,
+    val ascendingFirstHeaders: Set<String> = emptySet()
 ) : @Composable (Int, Composer, Int) -> Unit {
 
 
@@ -38,10 +48,11 @@
                     // Clicking the column that is already selected only flips the direction.
                     isHeaderFilterAscending.value = !isHeaderFilterAscending.value
                 } else {
-                    // A newly chosen column always starts ascending: clicking column 3 while
-                    // column 1 is selected sets index 3 and ascending true.
+                    // A newly chosen column starts in its own first direction: clicking column 3
+                    // while column 1 is selected sets index 3 and ascending false, or ascending
+                    // true if the header of column 3 is in ascendingFirstHeaders.
                     headerFilterColumnIndex.value = columnIndex
-                    isHeaderFilterAscending.value = true
+                    isHeaderFilterAscending.value = startsAscending(columnIndex)
                 }
 
                 sortedGameLineupsStats.value = toggleSortBy(
@@ -62,14 +73,24 @@
     }
 
 
-    // Column 0 sorts by the lineup name, the others by the shown stat value.
+    // Direction set by the first click on a column. Later clicks on the same column flip it.
+    private fun startsAscending(columnIndex: Int): Boolean = when (columnIndex) {
+        // Lineup names read from A to Z.
+        LINEUP_COLUMN_INDEX -> true
+        // Stats show their highest values first, except for the headers the caller has listed.
+        // The header text is compared because the stat behind an index changes with the view.
+        else -> selectedHeaders[columnIndex] in ascendingFirstHeaders
+    }
+
+
+    // The lineup column sorts by the lineup name, the others by the shown stat value.
     private fun columnInfoFor(
         columnIndex: Int,
         rowRem: MutableState<Int>,
         isLineupAdvStatsSelected: MutableState<Boolean>,
         isOpponentStatsSelected: MutableState<Boolean>,
         gameLineupStats: Pair<String, TeamTotals>
-    ): String = if (columnIndex == 0) gameLineupStats.first else getColumnInfo(
+    ): String = if (columnIndex == LINEUP_COLUMN_INDEX) gameLineupStats.first else getColumnInfo(
         gameLineupStats,
         columnIndex,
         rowRem.value,
